When the device is offline, the author and reader lists always come back empty, even when the user has downloaded or saved books by that author or read by that reader. Tapping an author or reader on a stored book's page therefore shows nothing, although the book itself can be searched and opened offline. Offline, these two lists should instead contain the stored books whose author or reader matches the requested name, as summaries like the offline search results. Featured and new lists have no offline source and stay empty.

Today the class has two offline answers. Search and details go through the merged catalog built from the downloaded-books and my-books storages. The author, reader, featured and new lists call retrieveEmptyListOfBooks, which hands an empty ArrayList to onSuccess through an AsyncWorkerTask. The comment in retrieveBooksByAuthor states the reason: only search and details have an offline source. For featured and new that is true, since those lists are editorial and exist only on the server. For author and reader it is not. The catalog already holds every stored Book, and each one carries an author and usually a reader, because the details path copies getReader onto its result.

So the gap is concrete. Suppose the device is offline and a downloaded book has author "Victor Hugo". A call to retrieveBooksByAuthor("Victor Hugo", ...) today ends in onSuccess with an empty list. Once this work is done it ends with a one-element list that holds a summary of that book. The same holds for retrieveBooksByReader with the book's reader name. A name that matches no stored book still gets an empty list, not an error. That keeps the contract the comment promised: offline lists fail softly.

The new offline path belongs next to retrieveDownloadedBooks and should work the same way. A worker runs inside AsyncWorkerTask, walks the catalog and collects summaries of the books that match. Author and reader differ only in which getter they read, so I write one private method, retrieveDownloadedBooksByPerson, that takes the name and a byReader flag. Two nearly identical workers would be the alternative, and I don't want that. Both public methods replace their retrieveEmptyListOfBooks call with this one. The featured and new branches keep retrieveEmptyListOfBooks unchanged.

Matching needs some care. Offline there is no server-side normalisation, and the name usually comes from text shown on a book page, so stray whitespace or a different case should not hide a stored book. I trim the requested name and compare it, ignoring case, with the trimmed stored value. With this, " victor hugo " offline also returns the Victor Hugo book, where today every spelling returns nothing. A null or blank name returns an empty list right away, so it cannot match books that have an empty author. I compare the whole name, not a substring. "Hugo" should not pull in every author whose name contains those letters, and an author or reader page means one specific person.

I don't know for certain what type getReader returns. The file only passes it to setReader. So the comparison helper takes the stored value as Object, treats null as no match, and compares its string form. That compiles whatever the declared type is, and for the string values these fields almost certainly hold, it is a plain case-insensitive comparison. Books that probably come from the my-books storage with only summary fields will have a null reader. They drop out of reader lists, which is correct, since nothing shows who reads them.

The result objects should look like the search results. retrieveDownloadedBooks builds a new Book from the five summary fields (id, genre id, title, author, image URL), so no detail fields are carried along. I move that construction into a small toSummary helper and call it from the search path and the new path. The search output stays exactly the same, and the comment that explained the summary-only shape moves with the helper.

Building the new path exposes a problem with the reload logic as it stands. Both workers wrap the dirty check and loadCatalog in synchronized (this). Inside an anonymous Worker, this is the worker object. Every call creates a fresh worker, so no two calls ever share that lock and the block serialises nothing. Two offline calls whose workers run at the same time can both see a dirty storage and both run loadCatalog. loadCatalog assigns _books and _booksById to new empty collections first and fills them afterwards, so one worker can iterate _books while the other is still adding to it. That can throw ConcurrentModificationException or return a partial catalog. A third copy of that block for author and reader would spread the flaw further.

So the reload check moves into one method of the storage itself, getCatalog, declared synchronized. Its lock is the BookOfflineEnabledStorage instance, which every worker shares. The program creates a single instance of this class in BookStorageProvider, so that lock probably covers every offline caller. getCatalog runs the same condition as before: _books null, or either storage reporting isDirty. It calls loadCatalog when needed and returns the current list. The explanation of why later calls reuse the cache (getBooks clears the dirty flags) moves into its comment. The details path gets findStoredBook, also synchronized, which calls getCatalog and looks up the id in _booksById under the same lock.

For callers to iterate the returned list without holding the lock, the list must never change after it is published. I therefore change loadCatalog to fill local collections and assign both fields only at the end. A list handed out earlier stays complete and unchanged, and a reload only swaps in a new pair. The fresh-collections behaviour stays: books removed from a file still drop out on the next load. The rule that downloaded books take precedence over my-books entries with the same id also stays, because the containsKey check now runs against the local map in the same order.

I considered leaving the locking alone and only adding the new path. Then the new path would either copy the broken block or call a helper that is no safer than what exists. The shared catalog is what the new feature reads, so making it safe to share is part of the same work, not a separate clean-up. I also considered returning a defensive copy from getCatalog. Never mutating a published list gives the same safety without copying the whole catalog on every call.

Several comments become false and must be updated. The class header says the author and reader lists yield an empty list offline. It should say that search, details, author and reader read the catalog, and that only featured and new stay empty. The field comment says the catalog fields stay null until the first offline search or details call. Author and reader calls now load it too, and the comment should note that the replacement happens under the storage's lock. The comment in the details worker that pointed to the search path's reload check now describes the shared lookup.

Caller-visible behaviour changes only offline, and only for the author and reader lists, which go from always empty to the matching stored books. Online calls, the toast rearming and reporting, featured and new results, the search results and their filtering, the details copy with its NoSuchElementException text, and the synchronous empty suggestion list all stay as they are.

A test should cover these cases. Offline, an author name matching a downloaded book returns exactly one summary whose description and files are unset. Differing case and surrounding spaces still match. A null or blank name gives an empty list through onSuccess, not onError. A book stored in both files appears once, in its downloaded form. A reader query skips books with a null reader. Featured and new stay empty. A save to either storage between two author queries shows up in the second result.

@@ -1,9 +1,9 @@
 /*
  * Serves book queries from the network when the device is online and from books kept on the device
  * otherwise, deciding afresh on every call through Util.isOnline. Online calls are passed
- * unchanged to a BookOnlineStorage instance. Offline, the search and details calls read a merged
- * in-memory catalog built from the downloaded-books and my-books file storages, while the author,
- * reader, featured and new lists yield an empty list. All offline retrieve results reach the
+ * unchanged to a BookOnlineStorage instance. Offline, the search, details, author and reader calls
+ * read a merged in-memory catalog built from the downloaded-books and my-books file storages,
+ * while the featured and new lists yield an empty list. All offline retrieve results reach the
  * caller's callbacks through an AsyncWorkerTask. A toast announces offline mode once per run of
  * offline calls, and any online call rearms it.
  */
@@ -30,8 +30,8 @@
     private final BookStorage _bookOnlineStorage = new BookOnlineStorage();
     /**
      * Merged offline catalog in load order, with _booksById indexing the same objects; both stay
-     * null until the first offline search or details call and are replaced together by
-     * loadCatalog.
+     * null until the first offline search, details, author or reader call and are replaced
+     * together by loadCatalog, under this storage's lock.
      */
     private List<Book> _books = null;
     private HashMap<Integer, Book> _booksById = null;
@@ -70,9 +70,9 @@
         else
         {
             reportOfflineMode();
-            // Only search and details have an offline source, so this query answers with an empty
-            // list rather than an error.
-            retrieveEmptyListOfBooks(onSuccess, onError);
+            // Matches the author against the stored books; a name with no stored book answers
+            // with an empty list rather than an error.
+            retrieveDownloadedBooksByPerson(author, false, onSuccess, onError);
         }
     }
 
@@ -85,7 +85,7 @@
         else
         {
             reportOfflineMode();
-            retrieveEmptyListOfBooks(onSuccess, onError);
+            retrieveDownloadedBooksByPerson(reader, true, onSuccess, onError);
         }
     }
 
@@ -151,23 +151,46 @@
             public ArrayList<Book> getResult() {
                 ArrayList<Book> result = new ArrayList<Book>();
 
-                synchronized (this) {
-                    // Reloads when either file storage was saved since it was last read;
-                    // loadCatalog reads both through getBooks, which clears their dirty flags, so
-                    // later calls reuse the cache until another save.
-                    if (_books == null ||
-                            BookStorageProvider.getDownloadedBooksStorage().isDirty() ||
-                            BookStorageProvider.getMyBooksStorage().isDirty()) {
-                        loadCatalog();
+                BookFilter filter = new BookFilter(searchString, genreId);
+                for (Book book : getCatalog()) {
+                    if (filter.toBeIncluded(book)) {
+                        result.add(toSummary(book));
                     }
                 }
-
-                BookFilter filter = new BookFilter(searchString, genreId);
-                for (Book book : _books) {
-                    if (filter.toBeIncluded(book)) {
-                        // Results are new Book objects built from the five summary fields only, so
-                        // the list carries no detail fields such as files or description.
-                        result.add(new Book(book.getId(), book.getGenreId(), book.getTitle(), book.getAuthor(), book.getImageUrl()));
+                return result;
+            }
+        };
+
+        AsyncWorkerTask<ArrayList<Book>> task = new AsyncWorkerTask<>(worker, onSuccess, onError);
+        task.execute();
+    }
+
+    /**
+     * Lists the stored books whose author, or reader when byReader is set, equals the given name
+     * after trimming and ignoring case. A null or blank name, or one that no stored book carries,
+     * yields an empty list rather than an error.
+     */
+    private void retrieveDownloadedBooksByPerson(final String name, final boolean byReader,
+                                                 final OnSuccess<ArrayList<Book>> onSuccess, final OnError onError) {
+
+        AsyncWorkerTask.Worker<ArrayList<Book>> worker = new AsyncWorkerTask.Worker<ArrayList<Book>>() {
+            @Override
+            public ArrayList<Book> getResult() {
+                ArrayList<Book> result = new ArrayList<Book>();
+
+                if (name == null) {
+                    return result;
+                }
+
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    return result;
+                }
+
+                for (Book book : getCatalog()) {
+                    Object value = byReader ? book.getReader() : book.getAuthor();
+                    if (matchesName(wanted, value)) {
+                        result.add(toSummary(book));
                     }
                 }
                 return result;
@@ -199,19 +222,10 @@
             @Override
             public Book getResult() {
 
-                synchronized (this) {
-                    // Same reload check as the search path, so details include books saved after
-                    // the last offline search.
-                    if (_books == null ||
-                            BookStorageProvider.getDownloadedBooksStorage().isDirty() ||
-                            BookStorageProvider.getMyBooksStorage().isDirty()) {
-                        loadCatalog();
-                    }
-                }
-
                 // Offline, details exist only for books that are stored in one of the two files.
-                // Any other book reaches onError as not found.
-                Book book = _booksById.get(bookId);
+                // Any other book reaches onError as not found. The lookup goes through the same
+                // reload check as the list paths, so details include books saved since then.
+                Book book = findStoredBook(bookId);
                 if (book == null) {
                     throw new NoSuchElementException("Book " + bookId + " is not stored for offline use");
                 }
@@ -251,24 +265,61 @@
         return new ArrayList<SearchSuggestion>();
     }
 
+    /**
+     * Returns the merged catalog, reloading it first when it was never read or either file
+     * storage was saved since it was last read; loadCatalog reads both through getBooks, which
+     * clears their dirty flags, so later calls reuse the cache until another save. The check and
+     * the reload run under this storage's lock, which every worker shares, and a returned list is
+     * never modified afterwards, so callers may iterate it without holding the lock.
+     */
+    private synchronized List<Book> getCatalog() {
+        if (_books == null ||
+                BookStorageProvider.getDownloadedBooksStorage().isDirty() ||
+                BookStorageProvider.getMyBooksStorage().isDirty()) {
+            loadCatalog();
+        }
+        return _books;
+    }
+
+    private synchronized Book findStoredBook(int bookId) {
+        getCatalog();
+        return _booksById.get(bookId);
+    }
+
+    /**
+     * Results of the offline list paths are new Book objects built from the five summary fields
+     * only, so they carry no detail fields such as files or description.
+     */
+    private static Book toSummary(Book book) {
+        return new Book(book.getId(), book.getGenreId(), book.getTitle(), book.getAuthor(), book.getImageUrl());
+    }
+
+    private static boolean matchesName(String wanted, Object value) {
+        return value != null && wanted.equalsIgnoreCase(value.toString().trim());
+    }
+
     private void loadCatalog() {
         // Fresh collections on each load, so books removed from either file since the last load
-        // drop out of the catalog.
-        _books = new ArrayList<Book>();
-        _booksById = new HashMap<Integer, Book>();
+        // drop out of the catalog. Both are filled before being published, so a list handed out
+        // earlier is never changed by a reload.
+        List<Book> books = new ArrayList<Book>();
+        HashMap<Integer, Book> booksById = new HashMap<Integer, Book>();
 
         for (Book book : BookStorageProvider.getDownloadedBooksStorage().getBooks()) {
-            _books.add(book);
-            _booksById.put(book.getId(), book);
+            books.add(book);
+            booksById.put(book.getId(), book);
         }
 
         // Downloaded books take precedence over entries with the same id in "my books"
         for (Book book : BookStorageProvider.getMyBooksStorage().getBooks()) {
-            if (!_booksById.containsKey(book.getId())) {
-                _books.add(book);
-                _booksById.put(book.getId(), book);
-            }
-        }
+            if (!booksById.containsKey(book.getId())) {
+                books.add(book);
+                booksById.put(book.getId(), book);
+            }
+        }
+
+        _books = books;
+        _booksById = booksById;
     }
 
     private void resetToOnlineMode() {
